Concurrent floor loads that share one mediation request are capped at two. A third load that arrives while two are pending is refused at once with "Invalid state", even if the ad that comes back would have met its floor, so the fill is lost. Any number of loads should be able to wait on the same request. When an ad arrives, it should go to the first load, in arrival order, whose floor it meets. Loads passed over, and those still waiting once an ad is delivered, should get no fill. A failed request should fail them all.

The bridge lets several floor-based loads share one mediation request, but its bookkeeping has room for exactly two of them. `primaryWrapper` takes the first pending load, `secondaryWrapper` the next, and the final branch in `loadAd` logs an error and calls `onAdLoadFailed` with code 10 and "Invalid state". That refusal says nothing about the ad or the floor. It only says that two fields are occupied, which is a poor reason to give up a possible fill.

The cost is easiest to see with numbers. Suppose loads arrive with floors 3.0, 2.0 and 1.0 while the request is pending. Under the present lines the third is rejected on arrival. When an ad costing 1.2 comes back, the primary at 3.0 fails, the secondary at 2.0 is promoted, the same ad is retried and that one fails too. The ad ends up held in `currentAd` with nobody to take it, although the rejected load at 1.0 would have accepted it.

With the new lines the same sequence ends differently. The load at 3.0 becomes primary, and 2.0 and 1.0 queue behind it. The ad at 1.2 passes over the first two and settles on the third. If it is a bid, its content load starts on behalf of that wrapper; if it is ordinary content, it is applied to that wrapper and reported as loaded. The two passed-over loads each receive `AdError.NO_FILL`, as a below-floor load does today.

I keep `primaryWrapper` as a distinct field and replace only the secondary with a queue, `waitingWrappers`. Folding everything into one list is tempting, but the primary has a special meaning: it is the wrapper that may hold an applied ad, and the success callback checks `getAppliedAd()` on it before comparing the ad with its floor. Fallback pricing on a loss probably leans on the same field too. Leaving its role alone keeps the change to the part that is actually too small.

Adding a third slot would be the smallest possible step, but it only moves the limit and adds another promotion case to get wrong. The standard library's `ArrayDeque` gives arrival order and removal from the front directly and needs no import. I do not put a new cap on it. Each entry stands for one load call whose listener is waiting for an answer, so the queue grows only with real outstanding loads and is emptied by a delivery or a failure.

Order deserves a deliberate decision. One could argue that the highest floor should win, and sort the queue that way. Today, though, the primary is simply whichever load came first, and the secondary is considered only when the ad is below the primary's floor. With floors 1.0, 2.0 and 2.5 and an ad at 3.0, the load at 1.0 therefore receives it and the others get no fill. Sorting would change who wins among two loads, which nobody is asking for, so I keep arrival order.

The comparison stays strict: a load is passed over only when `costPerMille` is less than its floor. An ad at exactly 2.0 still satisfies a floor of 2.0. This matters because the check now runs in a loop over several candidates, and a slip to less-or-equal would quietly discard ads that match a floor precisely, which is a common case when floors and prices are round numbers.

The larger rewrite is in how a below-floor result moves on. At present `onAdLoadSuccess` promotes the secondary, releases the lock, notifies the failed primary, then reads `primaryWrapper` again without the lock and calls itself with the same ad. That works as a single hop between two slots, but with a queue it would become a chain of hops, each one releasing the lock halfway through a decision. Any listener that reacts to its failure by starting another load does so in that gap.

That gap is a hazard even with two loads. While the failed primary is being notified, the ad still sits in `currentAd` and the promoted wrapper has nothing applied, so another thread or a reacting listener can probably start handling the same ad for the promoted wrapper. For a bid, no applied ad marks that it is already being used, and the outer call could then ask for its content a second time. A longer queue would only offer more chances for this.

So I make the whole selection under one hold of the lock. The loop collects passed-over wrappers into a local `rejected` list, takes the next one from the queue each time, and stores the result back into `primaryWrapper`. Nobody is notified until the state is settled. For a bid that means `currentAd` is cleared and the content request is published first; for ordinary content it means the ad is applied and the request cleared first. The recursion disappears along with the unguarded read.

If the queue runs out before any floor is met, `primaryWrapper` becomes null and the ad stays in `currentAd`, as it does now when there is no secondary. The rejected loads are then told there is no fill. I notify them from the local list rather than from the queue, because a listener may immediately start a load of its own, and that new load should take the free primary slot without disturbing the iteration in progress.

Notification order is preserved. Passed-over loads hear about their failure before the content load starts or the winner is told it has an ad, which matches the present sequence of failing the primary and then handling the secondary. Loads still queued behind the winner are failed after `notifyLoaded`, as the secondary is now. For a bid they are not failed yet: its content may still come back below the winner's floor, and then they are next in line.

A failed request has to reach everybody. `onAdLoadFailure` currently clears two wrapper fields and notifies two wrappers; it must instead drain the queue while it holds the lock and pass the same error to each load after releasing it. Draining is also needed on delivery, so a small private helper does both. The comments that speak of two slots need to match, including the one on a throwing content load, and the debug message about the second wrapper becomes one about the next waiting wrapper, since it may be the third or fourth.

Tests should pin the three-load case first: floors 3.0, 2.0 and 1.0 with an ad at 1.2 give two no-fill results and one delivery to the last. Others should cover an ad equal to a floor, an ad below every floor that remains held, a failure that reaches all pending loads with its own error, and a winner at the front with two waiting behind it. A bid whose passed-over listener starts a new load from inside its callback should have its content requested exactly once.

@@ -1,6 +1,7 @@
 /*
- * Lets ironSource floor-based load calls share one mediation ad request. Up to two concurrent
- * loads are held as primary and secondary CoreAdWrapper slots. The mediation callbacks decide
+ * Lets ironSource floor-based load calls share one mediation ad request. The first pending load
+ * is held as the primary CoreAdWrapper, and any number of concurrent loads wait behind it in
+ * arrival order. The mediation callbacks decide
  * which wrapper receives the ad and fail the others with no fill. All shared fields are changed
  * under one ReentrantLock, and wrappers and listeners are notified only after it is released. Bid
  * ads that meet the floor get a separate content load, which re-enters the success or failure
@@ -58,11 +59,15 @@
     private var currentAd: MediationAd? = null
 
     /**
-     * The primary slot belongs to the first pending load and the secondary slot to a concurrent
-     * second one; below-floor results promote the secondary into the primary slot.
+     * The pending load that is offered the next ad, or the one that already has an ad applied.
      */
     private var primaryWrapper: CoreAdWrapper? = null
-    private var secondaryWrapper: CoreAdWrapper? = null
+
+    /**
+     * Loads that came while the primary slot was taken, in arrival order. A below-floor result
+     * moves the first of them whose floor is met into the primary slot and fails those before it.
+     */
+    private val waitingWrappers = ArrayDeque<CoreAdWrapper>()
 
     /**
      * Takes the held ad out under the lock and then, outside it, reports a bid loss or destroys a
@@ -160,17 +165,11 @@
 
         val wrapper = CoreAdWrapper(adFormat, priceFloor, listener)
         bridge.setWrapper(wrapper)
-        // A third load while both slots are taken fails with "Invalid state".
+        // Only one load owns the primary slot; every later one waits for its turn.
         if (primaryWrapper == null)
             primaryWrapper = wrapper
-        else if (secondaryWrapper == null)
-            secondaryWrapper = wrapper
-        else {
-            lock.unlock()
-            Log.println(Log.ERROR, "CAS.AI", getLogTag() + ": Invalid load state. Try to load more then 2 floors in same time")
-            listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 10, "Invalid state")
-            return
-        }
+        else
+            waitingWrappers.addLast(wrapper)
         if (MediationAdFactory.isDevLogsEnabled() && CAS.settings.debugMode) {
             Log.println(Log.VERBOSE, "CAS.AI", wrapper.logTag + ": (D) Load core ad")
         }
@@ -219,29 +218,38 @@
         // The state is reset under the lock, and the wrappers are notified only after it is released.
         lock.lock()
         val primary = primaryWrapper
-        val second = secondaryWrapper
+        val waiting = takeWaitingWrappers()
 
         lastError = error
         adRequest = null
         adLoader = null
         primaryWrapper = null
-        secondaryWrapper = null
 
         lock.unlock()
 
         primary?.notifyFailed(error)
-        second?.notifyFailed(error)
-    }
-
-    /**
-     * Reached from the mediation layer, from loadAd's replay, and recursively after a below-floor
-     * demotion.
+        waiting.forEach { it.notifyFailed(error) }
+    }
+
+    /**
+     * Empties the queue and returns what it held, in arrival order. Call it only while holding the
+     * lock, and notify the returned wrappers after releasing it.
+     */
+    private fun takeWaitingWrappers(): List<CoreAdWrapper> {
+        val waiting = waitingWrappers.toList()
+        waitingWrappers.clear()
+        return waiting
+    }
+
+    /**
+     * Reached from the mediation layer and from loadAd's replay. The ad goes to the first load, in
+     * arrival order, whose floor it meets.
      */
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
         lock.lock()
         adLoader = null
         currentAd = ad
-        val primary = primaryWrapper
+        var primary = primaryWrapper
         if (primary == null) {
             lock.unlock()
             val sourceName = if (ad.sourceId == 32) ad.sourceName else AdNetwork.getDisplayName(ad.sourceId)
@@ -254,29 +262,29 @@
             Log.println(Log.ERROR, "CAS.AI", primary.logTag + " > " + sourceName + ": (D) Core already applied to wrapper")
             return
         }
-        // Example: a cost of 1.2 against primary floor 2.0 fails the primary, promotes a secondary
-        // with floor 1.0, and retries the same ad on it. If there is no secondary, the ad stays in
-        // currentAd.
-        if (ad.costPerMille < primary.floor) {
+        // Example: a cost of 1.2 against floors 3.0, 2.0 and 1.0 rejects the first two and selects
+        // the third. The choice is made under one lock hold, and the rejected wrappers are notified
+        // only after the state is settled, since their listeners may start new loads.
+        val rejected = ArrayList<CoreAdWrapper>()
+        while (primary != null && ad.costPerMille < primary.floor) {
             if (MediationAdFactory.isDevLogsEnabled() && CAS.settings.debugMode)
                 Log.println(Log.VERBOSE, "CAS.AI", primary.logTag + ": (D) Skip load ad bellow floor")
-            val second = secondaryWrapper
-            primaryWrapper = second
-            secondaryWrapper = null
-            lock.unlock()
-
-            primary.notifyFailed(AdError.NO_FILL)
-
-            val newPrimary = primaryWrapper
-            if (second != null && newPrimary != null && newPrimary.getAppliedAd() == null) {
-                if (MediationAdFactory.isDevLogsEnabled() && CAS.settings.debugMode) {
-                    val sourceName = if (ad.sourceId == 32) ad.sourceName else AdNetwork.getDisplayName(ad.sourceId)
-                    Log.println(Log.VERBOSE, "CAS.AI", newPrimary.logTag + " > " + sourceName + ": (D) Handle second wrapper")
-                }
-                onAdLoadSuccess(request, ad)
-            }
-            return
-        } else if (ad is MediationAdBid) {
+            rejected.add(primary)
+            primary = waitingWrappers.removeFirstOrNull()
+        }
+        primaryWrapper = primary
+        if (primary == null) {
+            // No pending load can take the ad, so it stays in currentAd.
+            lock.unlock()
+            rejected.forEach { it.notifyFailed(AdError.NO_FILL) }
+            return
+        }
+        if (rejected.isNotEmpty() && MediationAdFactory.isDevLogsEnabled() && CAS.settings.debugMode) {
+            val sourceName = if (ad.sourceId == 32) ad.sourceName else AdNetwork.getDisplayName(ad.sourceId)
+            Log.println(Log.VERBOSE, "CAS.AI", primary.logTag + " > " + sourceName + ": (D) Handle next waiting wrapper")
+        }
+
+        if (ad is MediationAdBid) {
             currentAd = null
             if (MediationAdFactory.isDevLogsEnabled() && CAS.settings.debugMode) {
                 val sourceName = if (ad.sourceId == 32) ad.sourceName else AdNetwork.getDisplayName(ad.sourceId)
@@ -285,11 +293,12 @@
             val adContentRequest: MediationAdContentRequest = MediationAdFactory.buildRequest(ad, this, request)
             adRequest = adContentRequest
             lock.unlock()
+            rejected.forEach { it.notifyFailed(AdError.NO_FILL) }
             try {
                 ad.loadAdContent(adContentRequest, 0.001, 14)
             } catch (e: Throwable) {
-                // A throwing content load goes through the failure path, which resets both slots
-                // and stores the error.
+                // A throwing content load goes through the failure path, which fails the primary
+                // and all waiting loads and stores the error.
                 onAdLoadFailure(request, AdError(e.message))
             }
             return
@@ -303,9 +312,10 @@
         // Clearing the request means a later loadAd does not join it, but that load is refused
         // while this primary has an applied ad.
         adRequest = null
-        val second = secondaryWrapper
-        secondaryWrapper = null
+        val waiting = takeWaitingWrappers()
         lock.unlock()
+
+        rejected.forEach { it.notifyFailed(AdError.NO_FILL) }
 
         if (MediationAdFactory.isDevLogsEnabled() && CAS.settings.debugMode) {
             val sourceName = if (ad.sourceId == 32) ad.sourceName else AdNetwork.getDisplayName(ad.sourceId)
@@ -318,12 +328,12 @@
         } else {
             primary.notifyLoaded(ad)
         }
-        // A request delivers a single ad, so a waiting secondary is failed with no fill once the
-        // primary is served.
-        if (second != null) {
+        // A request delivers a single ad, so every load still waiting is failed with no fill once
+        // the primary is served.
+        for (wrapper in waiting) {
             if (MediationAdFactory.isDevLogsEnabled() && CAS.settings.debugMode)
-                Log.println(Log.VERBOSE, "CAS.AI", second.logTag + ": (D) Skip with primary ad loaded already")
-            second.notifyFailed(AdError.NO_FILL)
+                Log.println(Log.VERBOSE, "CAS.AI", wrapper.logTag + ": (D) Skip with primary ad loaded already")
+            wrapper.notifyFailed(AdError.NO_FILL)
         }
     }
 
